The loader tests pin only one example of each behaviour. Only the FEED ad's slot id is checked. The claim that nothing arrives before the looper is idled is never asserted for native loads. HTTP and network failures are tried with one status and one message. The empty-placement rejection is tried only for FEED. The express bad-body path is checked only inside a longer test that already holds other results.

The file needs broader coverage: every loaded ad keeps its own slot id, several statuses and failure messages keep their code and text, an empty placement fails synchronously for every ad type, and a non-JSON express body reaches only the error path.

The file already says a lot about how the loader behaves, but it asserts only a small part of it. In the native load test, four loads are made, one per enum value, each with the slot id "slot-" plus the value's name. Only the fourth result's slotId is compared, against "slot-FEED". The first three are checked for their class and nothing else. The comment above the idle says nothing reaches results until the looper is idled, yet no assertion backs that up for native loads. The express test does assert emptiness before its own idle.

I want to widen the tests without weakening any existing check. The first step is cheap. I assert results.isEmpty() just before the idle in the native load test. After the existing FEED assertion, I loop over the first four enum values and compare each ad's slotId to "slot-" + types[i]. Before, a bug that gave every ad the FEED slot id, or swapped the ids of the first three, would pass. Now index 0 must carry "slot-" followed by the name of the first enum value, and so on. The FEED check stays exactly as it is, so nothing is loosened.

The error test shows the report format by example. The 500 reply with body "busy" and the extra value 2 logs "s1 1 500 busy 2". That is the slot id, a one, the code, the body, and the constructor's number. A report starting "s1 2 500 " follows it, and the network failure logs one starting "s1 3 -1 timeout". The test reads reports by absolute position, and its own comment admits that events 2 to 4 go unchecked. They most likely come from the separate s2 load in between. Reading by position only works while nothing else logs in between. Any new test that mixes several handlers would be fragile if it did the same.

So I add a helper that keeps only the reports starting with a given slot id and a space, oldest first. It builds on the existing events() method, so the tag and the log source stay the same. The trailing space matters. Without it, a filter for "h40" would also pick up reports for "h400". With distinct slot ids per case, each case's reports can be read by their own positions, whatever else is logged around them. I leave the existing error test reading absolute positions. Its assertions are left as written, and rewriting them is not needed to widen coverage.

A second helper builds a FEED NativeAdResponseHandler over a slot with an empty placement id. That is the same setup the error test uses, but with the slot id and the extra value as parameters. The handler tests then stay short and all share one construction, so a later change to the constructor only needs fixing in one place.

The first new native test sends replies with statuses 400, 404, 500 and 503. Each goes to slot "h" plus the code, with body "body" plus the code and extra value code % 10. From the 500 case, I expect the callback to get "code error code: code" for each. The first report for each slot should be the full line. For 404 that is "h404 1 404 body404 4", and for 503 it is "h503 1 503 body503 3". The second report should start with "h404 2 404 " or "h503 2 503 ". Under the present file, only one status and one body are ever tried. A handler that hard-coded 500 into its text, or dropped the body from the report, would pass. The new test rules that out. The callback list is compared as a whole, in call order, which also proves each reply is delivered synchronously, as the original test relies on.

The second new native test covers network failures. It calls onFailure(-1, "timeout") on slot f1 and onFailure(-2, "connection reset") on slot f2. The callback list must be exactly "-1 timeout" then "-2 connection reset". A message with a space in it matters here. The callback joins code and message with one space, and a handler that cut the message at the first space would show up. For the reports, I do not assume onFailure logs exactly one report. In the existing test I only know that some report starting "s1 3 -1 timeout" sits at index 5. So the assertion asks that some report for the slot starts with "f1 3 -1 timeout" or "f2 3 -2 connection reset". That is as strong as the evidence supports.

The third new native test loops over all ad types with an empty placement id, using slot ids "empty-" plus the type name. It expects one "40001 placement id is empty" per type, with no idle. The existing error test shows the FEED case fails synchronously. A placement id check that sat behind the type switch, or ran only for some types, would give a shorter list, or a result only after posting. Building the expected list inside the same loop keeps the test correct if an ad type is added later.

On the express side, the listener is defined inline in one test. I move it to a field next to the native callback, with a short comment saying what goes into the shared list. The existing express test keeps its local name by assigning the field to it. Its two uses of listener, the loadExpressAd call and the handler constructor, therefore stay as they are, and its assertions read the same as before.

The new express test uses the field directly. It passes a ExpressAdResponseHandler with a null manager, slot e2, and a 200 reply whose body is "<html>" instead of JSON. In the existing test the bad-body result is read at index 2, after the image URL and slot info of the earlier load. A stray extra entry, such as a slot info or a null image URL from onAdLoaded firing as well, would go unnoticed there. In a fresh test the list starts empty, so I can assert results equals List.of(200) exactly. For the reports I use the slot filter. The first report for e2 must start with "e2 2 -900 " and the second with "e2 1 200 ", matching the order the existing test gives as the last two reports. I do not assert the number of reports for e2. The existing test does not say there are only two, only that these are the last two overall.

Some edge cases I weighed. Robolectric clears ShadowLog and resets the main looper between tests, so reports from one test do not leak into another. Each new test uses slot ids that no other test uses, which keeps the prefix filter exact even if that were not the case. I do not idle the looper after the failure tests to check that nothing else arrives later. Whether a failed load posts anything is not shown by the present assertions, and a test resting on a guess would be misleading.

The header comment of the file still holds after all this. Errors still reach the callback as "code message" strings in call order, every outcome is still read back from the log under the reporter's tag, and the paused looper still separates synchronous delivery from posted delivery. No import is needed. The streams used for the "some report matches" checks come from List itself, and the file already relies on List.of, so the language level allows it.

@@ -50,9 +50,26 @@
         public void nativeAdDidLoad(JadNativeAd ad) { results.add(ad); }
         public void nativeAdDidFail(JadNativeAd ad, JadError error) { results.add(error.code + " " + error.message); }
     };
+    /**
+     * Express outcomes go into the same list: loaded data as its first image URL followed by the
+     * slot info, errors as the bare code.
+     */
+    private final NativeAdLoader.NativeAdLoadListener expressListener = new NativeAdLoader.NativeAdLoadListener() {
+        public void onAdLoaded(AdData adData, AdSlotInfo slotInfo) { results.add(adData.imageUrls[0]); results.add(slotInfo); }
+        public void onError(int code, String msg) { results.add(code); }
+    };
 
     private static HttpResponse response(int code, String body) {
         return new HttpResponse(code, ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * Builds a FEED handler over a slot with an empty placement id, as the error test does.
+     */
+    private NativeAdResponseHandler nativeHandler(String slotId, int extra) {
+        JadNativeSlot slot = new JadNativeSlot.Builder().setPlacementId("").build();
+        return new NativeAdResponseHandler(new AdLoadManager(), System.currentTimeMillis(),
+                callback, slotId, extra, AdConfig.AdType.FEED, slot);
     }
 
     /**
@@ -62,6 +79,20 @@
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventReporter.TAG)) {
             list.add(item.msg);
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the reports for the given slot id, oldest first. Reports start with the slot id
+     * and a space, so reports of other slots cannot shift the positions.
+     */
+    private List<String> eventsFor(String slotId) {
+        List<String> list = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(slotId + " ")) {
+                list.add(event);
+            }
         }
         return list;
     }
@@ -77,12 +108,18 @@
         }
         // Loaded ads are posted to the main thread, so nothing reaches results until the looper is
         // idled.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.get(0) instanceof SplashNativeAd);
         assertTrue(results.get(1) instanceof InterstitialNativeAd);
         assertTrue(results.get(2) instanceof BannerNativeAd);
         assertTrue(results.get(3) instanceof FeedNativeAd);
         assertEquals("slot-FEED", ((JadNativeAd) results.get(3)).slotId);
+        // Every ad keeps the slot id of its own load, not only the FEED one.
+        AdConfig.AdType[] types = AdConfig.AdType.values();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("slot-" + types[i], ((JadNativeAd) results.get(i)).slotId);
+        }
     }
 
     @Test
@@ -107,12 +144,52 @@
     }
 
     @Test
+    public void nativeHttpErrorsCarryTheirOwnCode() {
+        // Each status goes to its own slot id, so the reports of one reply cannot be taken for
+        // another's. The callback text and the first two reports follow the 500 case above.
+        int[] codes = {400, 404, 500, 503};
+        for (int code : codes) {
+            nativeHandler("h" + code, code % 10).onResponse(response(code, "body" + code));
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add(code + " error code: " + code);
+        }
+        assertEquals(expected, results);
+        for (int code : codes) {
+            List<String> events = eventsFor("h" + code);
+            assertEquals("h" + code + " 1 " + code + " body" + code + " " + (code % 10), events.get(0));
+            assertTrue(events.get(1).startsWith("h" + code + " 2 " + code + " "));
+        }
+    }
+
+    @Test
+    public void nativeNetworkFailuresKeepCodeAndMessage() {
+        nativeHandler("f1", 0).onFailure(-1, "timeout");
+        nativeHandler("f2", 0).onFailure(-2, "connection reset");
+        // Delivered synchronously, with the whole message even when it holds a space.
+        assertEquals(List.of("-1 timeout", "-2 connection reset"), results);
+        assertTrue(eventsFor("f1").stream().anyMatch(e -> e.startsWith("f1 3 -1 timeout")));
+        assertTrue(eventsFor("f2").stream().anyMatch(e -> e.startsWith("f2 3 -2 connection reset")));
+    }
+
+    @Test
+    public void emptyPlacementFailsSynchronouslyForEveryType() {
+        JadNativeSlot slot = new JadNativeSlot.Builder().setPlacementId("").build();
+        AdLoadManager manager = new AdLoadManager();
+        List<Object> expected = new ArrayList<>();
+        for (AdConfig.AdType type : AdConfig.AdType.values()) {
+            manager.loadNativeAd(RuntimeEnvironment.getApplication(), slot, callback, "empty-" + type, type);
+            expected.add("40001 placement id is empty");
+        }
+        // No idle: the placement id is rejected before anything is posted, whatever the type.
+        assertEquals(expected, results);
+    }
+
+    @Test
     public void expressLoadDeliversDataOnUiThreadAndReportsBadBody() {
         AdSlotInfo slot = new AdSlotInfo("jd-express-1", 300, 200);
-        NativeAdLoader.NativeAdLoadListener listener = new NativeAdLoader.NativeAdLoadListener() {
-            public void onAdLoaded(AdData adData, AdSlotInfo slotInfo) { results.add(adData.imageUrls[0]); results.add(slotInfo); }
-            public void onError(int code, String msg) { results.add(code); }
-        };
+        NativeAdLoader.NativeAdLoadListener listener = expressListener;
         new AdLoadManager().loadExpressAd(RuntimeEnvironment.getApplication(), slot, listener);
         // Express data is posted to the main thread too, so the list stays empty until the idle
         // below.
@@ -130,4 +207,17 @@
         assertTrue(events.get(events.size() - 2).startsWith("e1 2 -900 "));
         assertTrue(events.get(events.size() - 1).startsWith("e1 1 200 "));
     }
+
+    @Test
+    public void expressBadBodyReachesOnlyOnError() {
+        AdSlotInfo slot = new AdSlotInfo("jd-express-2", 320, 50);
+        // With no earlier load the list starts empty, so the bare code must be the whole result: a
+        // body that is not JSON never reaches onAdLoaded.
+        new ExpressAdResponseHandler(null, System.currentTimeMillis(), expressListener, "e2", 0, slot)
+                .onResponse(response(200, "<html>"));
+        assertEquals(List.of(200), results);
+        List<String> events = eventsFor("e2");
+        assertTrue(events.get(0).startsWith("e2 2 -900 "));
+        assertTrue(events.get(1).startsWith("e2 1 200 "));
+    }
 }
